In manual mode the evacuate disk summary lists the chosen target disks in whatever order the session holds them, inside a box fixed at 50 columns by 8 rows. With a dozen or more disks the user must scroll and hunt to check the selection just before finishing. Please list the disks in name order, with numbers inside names compared by value so that disk2 comes before disk10, and let the box grow with the list up to a sensible limit. The selection stored in the session must keep its own order, and small lists should keep today's box size.

The manual branch of the summary opens a read-only text area with cols=50 and rows=8 written into the string, takes the vector stored under NEW_DISKS, and writes each element's string form followed by a newline. Nothing there fits the box to how many disks there are or how long their names are, or looks at what order they come in. The page exists so that someone can check a selection before finishing, and this output makes that check harder as the selection grows.

The order is simply the vector's. I expect it reflects how the disks were picked on an earlier page, though that still has to be checked. Either way, the summary does nothing to help a reader answer the obvious question of whether a particular disk is in the list. With three disks this hardly matters. With twenty it means reading every line, most of them hidden below the edge of the box.

Plain string sorting is the first thing that comes to mind, and it is not good enough here. Disk names usually end in numbers, and a character comparison puts disk10 ahead of disk2, because the character 1 sorts before the character 2. That order looks wrong to an administrator and separates neighbours. So I want a comparison that takes each run of digits as one number and compares everything else character by character.

I write that as a small private comparator, DiskNameOrder, nested in the page. It walks both names together. Where both have a digit it takes the whole run on each side and compares the values; otherwise it compares the two characters. BigInteger does the numeric part, because a device name may carry a digit run too long for an int or a long, and a parse failure on a summary page would be a poor trade for a little speed. It also disposes of leading zeros without further code.

Two ends need care. When one name runs out first, that one goes first, so disk comes before disk1. When everything compares equal but the strings differ, as with disk01 and disk1, I fall back to the ordinary string comparison, which puts disk01 first. Without that fallback the two would count as equal and their relative order would depend on the vector, so the same selection could be shown in two different ways.

The order is also consistent when a digit meets a letter or punctuation. In that case only the single characters are compared, and since the ten digits sit next to each other in the character set, any number falls on the same side of a given other character. That keeps the comparison transitive, which Collections.sort relies on.

The sort must not touch the session's vector. NEW_DISKS is probably read again when the operation is carried out, and the order of targets may mean something there; even if it does not, drawing a page should not rearrange stored data. So getDiskNames builds a fresh list of string forms and sorts that. This also means each element is turned into text once, and both the measuring and the writing work from the same strings.

For the box I keep the present size as the lower bound: 50 columns and 8 rows. A short selection then looks as it does today apart from the order. I considered shrinking the box for one or two disks, but the empty space does no harm, and a layout that jumps for small lists gains nothing. The upper bounds are 24 rows and 100 columns, so that a very long list does not push the rest of the wizard page far down, or a very long name stretch it sideways. Past those limits the box scrolls or wraps as it does now.

The row count has one trap. Every name is followed by a newline, including the last, so the text area holds one line more than there are disks. If I asked for exactly as many rows as disks, a list of nine would still probably get a scroll bar for the empty final line. I therefore size for the number of names plus one. I could drop the last newline instead, but keeping the text in its present form, one disk per line and each line ended, is the smaller change for anything that reads the submitted summary field.

A concrete case shows the ordering. Suppose NEW_DISKS holds disk10, disk2 and disk1 in that order. The present loop writes disk10, disk2, disk1 into a box of 50 by 8. The new code writes disk1, disk2, disk10 into a box of the same size, because three names need four rows and that is below the minimum of 8. The vector still reads disk10, disk2, disk1 afterwards.

A second case shows the size. Twelve disks with short names give thirteen lines of text. Today they go into 8 rows, so at least a third of them are out of sight at first. With the new lines the box is opened with rows=13 and cols=50, and all twelve can be seen together. Thirty disks would need 31 rows and are held at 24, which still scrolls but shows three times as much as now.

I also thought about replacing the text area with a real table, one row per disk. That would change the look of the page, lose the bounded height that keeps a long list in its place, and remove the form field named summary, which something else may read. Keeping the element, its name and its read-only attribute leaves the page recognisable, and only the two size values and the line order differ. No new wording is needed either, so no resource text has to be added for each locale.

The behaviour around missing data does not get looser. The vector must still exist in manual mode: a missing one fails with a null pointer as it does at present, now when the names are collected instead of at the loop. An empty vector gives an empty box at the minimum size, and a disk that appears twice is still shown twice, since a summary should not hide what was stored. The public members and the page identifier are untouched, so the wizard handler that registers the page through PAGE_ID needs no change.

A test should capture what the page writes for a few sessions in manual mode. It should pin disk1, disk2, disk10 for the shuffled input, disk01 before disk1 whichever comes first in the vector, and a name with a digit run of thirty characters sorting without an exception. For the size it should check seven disks, which need exactly the minimum of 8 rows, then eight disks giving 9, twenty-three giving 24, and twenty-four still giving 24. Finally it should compare the vector before and after drawing, because an accidental in-place sort is the mistake most likely to slip in later.

@@ -1,12 +1,17 @@
 /*
  * Renders the evacuate disk summary from the session map set by showing: in manual mode it lists
- * the disks stored under NEW_DISKS, otherwise it shows the automatic-mode text. It also supplies
+ * the disks stored under NEW_DISKS, sorted by name, in a box that grows with the list; otherwise
+ * it shows the automatic-mode text. It also supplies
  * an on-finish script whose checkSFLite function shows a license message for the selected disk,
  * taken from SEL_DISK in the config data, before letting the finish go ahead.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -20,10 +25,18 @@
 
 /**
 * Summary page of the evacuate disk wizard.  Shows the chosen
-* evacuation mode and, for manual mode, the selected disks.
+* evacuation mode and, for manual mode, the selected disks in name
+* order.
 */
 public class EvacuateDiskPage3 extends HTMLWizardPage {
     public static String PAGE_ID = "EvacuateDiskPage3";
+
+    // Limits for the size of the disk list box; between them it follows its contents.
+    private static final int MIN_ROWS = 8;
+    private static final int MAX_ROWS = 24;
+    private static final int MIN_COLS = 50;
+    private static final int MAX_COLS = 100;
+
     private CommonEnvironment environment;
     private HashMap configData;
     private HashMap sessionData;
@@ -68,16 +81,10 @@
         out.write("</td></tr>");
                 out.write("<tr><td>");
                 out.write("<table width='100%' border=0 cellspacing=0 cellpadding=2 class=leftPane><tbody>");
-                out.write("<tr><td colspan='2' class='bodyText'><textarea name=summary cols=50 rows=8 readonly>");
-
-                // Each disk is written through its own string form, one per line, into a read-only
-                // text area; the vector must exist in manual mode.
-                Vector newdisk = (Vector)sessionData.get("NEW_DISKS");
-
-                for(int ii=0;ii < newdisk.size(); ii++){
-                out.write(""+newdisk.elementAt(ii)+'\n');
-                        }
-        out.write("</textarea></td></tr>");
+                out.write("<tr><td colspan='2' class='bodyText'>");
+                // The vector must exist in manual mode.
+                writeDiskList(out, getDiskNames((Vector)sessionData.get("NEW_DISKS")));
+                out.write("</td></tr>");
                 out.write("</table></td></tr>");
 
         }
@@ -86,6 +93,44 @@
         out.write("</td></tr>");
         }
         out.write("</table>");
+    }
+
+    /**
+     * Returns the string forms of the given disks in name order.  The vector
+     * belongs to the session, so it is copied and keeps its own order.
+     */
+    private List getDiskNames(Vector disks) {
+        List names = new ArrayList(disks.size());
+        for(int ii = 0; ii < disks.size(); ii++) {
+            names.add("" + disks.elementAt(ii));
+        }
+        Collections.sort(names, new DiskNameOrder());
+        return names;
+    }
+
+    /**
+     * Writes the names, one per line, into a read-only text area sized to hold them.
+     */
+    private void writeDiskList(JspWriter out, List names)
+        throws IOException
+    {
+        int longest = 0;
+        for(int ii = 0; ii < names.size(); ii++) {
+            longest = Math.max(longest, ((String)names.get(ii)).length());
+        }
+        // Every name ends with a newline, so the text has one line more than there are names.
+        int rows = limit(names.size() + 1, MIN_ROWS, MAX_ROWS);
+        int cols = limit(longest, MIN_COLS, MAX_COLS);
+
+        out.write("<textarea name=summary cols=" + cols + " rows=" + rows + " readonly>");
+        for(int ii = 0; ii < names.size(); ii++) {
+            out.write(names.get(ii) + "\n");
+        }
+        out.write("</textarea>");
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -159,4 +204,51 @@
         this.initFields();
     }
 
+    /**
+     * Orders disk names, taking each run of digits as one number, so that
+     * disk2 comes before disk10.
+     */
+    private static class DiskNameOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = (String)first;
+            String b = (String)second;
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                int result;
+                if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfNumber(a, i);
+                    int endB = endOfNumber(b, j);
+                    // A run of digits may be too long for an int or a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                                new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if(result != 0)
+                    return result;
+            }
+            // A name that runs out first goes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            if(rest != 0)
+                return rest;
+            // Only leading zeros can still differ, as in disk01 and disk1.
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfNumber(String name, int start) {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+    }
+
 }
